The saved quick-user image is laid out at fixed pixel positions on the background, but its text grows with the phone's screen density and the app icon follows its own bitmap size. On dense screens the text crowds or runs off the card, and on low-density ones it is tiny. A long password line is also cut off at the right, because only the username line is measured. The image should look the same on every device, and the full username and password must stay readable across the card's width, however wide they are. An overlong app name may be shortened.

The image is composed in saveUserImage on a copy of the background bitmap. Every vertical position there is a plain pixel number: the logo at 50, the icon at 266, the app name at baseline 460, the two text lines at 570 and 630. The background keeps the pixel size of its file, as the comment on decodeResource says, so those numbers mean the same thing on every phone.

The text sizes do not follow that rule. They start at 14 and 12 and are multiplied by the display density. At density 3.0 that gives 42 and 36 px, at density 4.0 it gives 56 and 48 px, and at 1.5 only 21 and 18 px. The card stays the same size while its lettering more than doubles between the low and the high end. Density is the right multiplier for something drawn on the screen, but this bitmap is a picture with its own pixel grid.

The icon has a related fault. Its x comes from icon.getWidth(), and it is drawn at whatever size the bitmap has. On top of that, Canvas.drawBitmap with a left and a top coordinate rescales a bitmap whose density differs from the canvas's, so the drawn width need not match the width used for centring. If no rescaling happens, a 192 px icon placed at 266 ends at 458, right where a 56 px app name with baseline 460 is being drawn.

The third fault is horizontal. The start of both text lines is computed from the bounds of msg1 alone, and nothing checks whether either line fits. A short username therefore pushes a long password line towards the right edge. The save still counts as a success, since isSuccess only depends on storing the bitmap, so the user can be left with a picture that lacks the end of the password.

Take a 720 px background at density 3.0, a username line 300 px wide and a password line 700 px wide at 36 px. Today x is (720 - 300) / 2 = 210, so the password runs to 910 and loses its last 190 px. With the new layout the usable width is 720 - 2 * 42 = 636. Assuming width scales with text size, the size steps down from 36 to 32, where the password measures about 622 px. Both lines then start near x = 49 and end inside the card.

Now take an app name at density 4.0 that measures 760 px at 56 px. Today its x is (720 - 760) / 2 = -20 and it is clipped at both ends. At 42 px the same name is about 570 px wide and starts at 75. The density no longer enters the calculation, so a phone at 1.5 produces the same picture.

I choose 42 and 36 as the fixed sizes because they are what density 3.0 produces now, and the existing comment uses that case as its example. The positions also look right for those sizes: 60 px between the two baselines leaves comfortable room for 36 px text. Phones at that density keep their text sizes as long as everything fits. The icon box is 144 px for the same reason, being the size that the present centring example uses.

The alternative is to keep the density factor and multiply the positions by it as well. That would only work if the background were scaled too, which decodeResource deliberately avoids, and it would make the saved file differ in size from phone to phone. Fixing everything in background pixels is simpler and agrees with how the bitmap is loaded.

For text that is too wide, I shrink first and fall back to something else only at a minimum size. The two fallbacks differ on purpose. An app name is decoration, so below 28 px it can end in an ellipsis. A username or password is useless when characters are missing, so below 24 px it wraps onto further lines and is never shortened. Shrinking without a floor would avoid wrapping, but a very long value would end up too small to read back from a photo.

Both text lines share one size and one left edge, chosen from the wider of the two. That keeps the current look of two aligned labels while making sure the wider one fits. It also means that at density 3.0 the lines move left when the password is the wider one, which is an intended visible difference. Centring now uses measureText instead of the ink bounds, because the fitting and wrapping decisions need the advance width; I expect a shift of a pixel or two at most from that.

When the username wraps, the password has to move down so that the two do not overlap. The first line stays at 570, wrapped pieces follow at the font's own spacing, and the password starts 60 px below the last username piece. In the ordinary unwrapped case that is 630, as today. I leave the bottom edge unguarded: extreme values could wrap past it, and whether that can happen depends on the background's height and the account rules, which still have to be checked.

The icon goes into its box through the drawBitmap overload that takes a destination rectangle. That overload ignores bitmap density, so the computed centre is the real one. The aspect ratio is kept, and a non-square icon is centred in the box vertically too. Small icons are scaled up, which costs some sharpness, so I turn on bitmap filtering in the paint. The null check around the icon stays, so a missing icon is simply skipped.

The paint becomes a TextPaint because TextUtils.ellipsize requires one. The signature of saveUserImage and its boolean result stay as they are, and the code that stores the bitmap needs no adjustment. The flow that UnifyLoginHelper starts through showSaveQuickUserFirst(activity) is called just as before. Two comments become false and need rewording: the one saying that text sizes scale with density, and the one on decodeResource that speaks of fixed drawing coordinates.

A test should pin down a few things on a real or emulated graphics stack. The same inputs at densities 1.5, 3.0 and 4.0 should give the same text sizes and icon rectangle, given the same background. A short username with a long password should leave the password's right edge within the margin. A value too wide even at 24 px should come out as several pieces that join back into exactly the original string, with the password below all of the username's pieces. An ordinary pair should still sit at baselines 570 and 630.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorthUserTools {
     private static final String TAG = "UnifyLogin.Worth";
@@ -66,6 +70,35 @@
      * saveRecoder.
      */
     public  static  final String KEY_QUICKUSE_SAVEED_TIME = "KEY_QUICKUSE_SAVEED_TIME";
+
+    /*
+     * Layout of the saved quick-user image. Every value is in pixels of the background bitmap and
+     * must not be scaled with the screen density, so the image looks the same on every device.
+     */
+    /**
+     * Space kept free at the left and right edge; also the x position of the logo.
+     */
+    private static final int CARD_MARGIN = 42;
+    private static final int CARD_LOGO_TOP = 50;
+    /**
+     * Top and side length of the square box the app icon is scaled into.
+     */
+    private static final int CARD_ICON_TOP = 266;
+    private static final int CARD_ICON_SIZE = 144;
+    /**
+     * The app name shrinks down to the minimum size before it is shortened with an ellipsis.
+     */
+    private static final int CARD_NAME_BASELINE = 460;
+    private static final int CARD_NAME_TEXT_SIZE = 42;
+    private static final int CARD_NAME_MIN_TEXT_SIZE = 28;
+    /**
+     * The username and password lines shrink down to the minimum size before they are wrapped.
+     * The step is the distance from the last username line to the first password line.
+     */
+    private static final int CARD_INFO_BASELINE = 570;
+    private static final int CARD_INFO_STEP = 60;
+    private static final int CARD_INFO_TEXT_SIZE = 36;
+    private static final int CARD_INFO_MIN_TEXT_SIZE = 24;
 
     public static void showSafeDilaogByWorth(final Activity activity) {
         Log.i(TAG, "1 safeAlertEnabled: " + UnifyLoginCache.get().safeAlertEnabled());
@@ -251,23 +284,19 @@
     /**
      * Draws the logo, app icon, app name and the two text lines onto a copy of the background,
      * then saves it. Returns true only when the save reports success; any exception returns false.
-     * Positions are fixed pixel values, while text sizes scale with density. For example, at
-     * density 3.0 the app name is 14*3 = 42 px and the credential lines are 12*3 = 36 px.
+     * Positions and sizes are the CARD_ values, in background pixels and independent of the screen
+     * density. Text that is too wide shrinks first; after that the app name is shortened, while
+     * the two text lines wrap so that no character is lost.
      */
     public static boolean saveUserImage(Activity activity,String msg1,String msg2) {
         Bitmap bitmapBg = null;
         Bitmap bitmapLogo = null;
         try {
-            float left = 42;
-            int Top = 50;
-            int textSize = 14; // 文本尺寸
             String appName  =ContextUtil.getLabel(activity);
             ResourceTools resourceTools = ResourceTools.getInstances(activity);
 
             int textColorRGB = Color.parseColor("#666666");// 文本颜色
             Resources resources = activity.getResources();
-            float scale = resources.getDisplayMetrics().density;
-            textSize = (int)  (textSize * scale);
             bitmapBg = decodeResource(resources, resourceTools.getDrawable("unifylogin_quickuser_bg2"));// 背景图bitmap
              bitmapLogo = decodeResource(resources, resourceTools.getDrawable("unifylogin_img_login_logo_normal"));// logo bitmap
             Log.d(TAG, "saveUserImage appName: " + appName + "  bitmap:" + bitmapBg);
@@ -288,39 +317,27 @@
             int bgHeight = bitmapBg.getHeight();
             Log.d(TAG, "saveUserImage bgWidth: " + bgWidth + "  bgHeight:" + bgHeight);
             Canvas canvas = new Canvas(bitmapBg);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The filter flag keeps the app icon smooth when it is scaled into its box.
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setColor(textColorRGB);
-            paint.setTextSize(textSize);
+            int maxTextWidth = bgWidth - 2 * CARD_MARGIN;
 
             if (bitmapLogo != null) {
                 // 把logoBitmap画到背景图上
-                canvas.drawBitmap(bitmapLogo, left, Top, paint);
+                canvas.drawBitmap(bitmapLogo, CARD_MARGIN, CARD_LOGO_TOP, paint);
             }
 
             // 应用图标
             Bitmap icon = ContextUtil.getAppIcon(activity);
             if (icon != null) {
-                // Centred horizontally with integer division. For example, a 720 px background and
-                // a 144 px icon give x = (720 - 144) / 2 = 288.
-                canvas.drawBitmap(icon, (bgWidth - icon.getWidth()) / 2, 266, paint);
+                drawAppIcon(canvas, icon, bgWidth, paint);
             }
 
             // 游戏名称
-            Rect bounds = new Rect();
-            paint.getTextBounds(appName, 0, appName.length(), bounds);
-            // The app name is centred using its measured text bounds at the first text size.
-            canvas.drawText(appName, (bgWidth - bounds.width()) / 2, 460, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            textSize = (int)  (12 * scale);
-            paint.setTextSize(textSize);
+            drawAppName(canvas, appName, bgWidth, maxTextWidth, paint);
+
             // 画文本
-            paint.getTextBounds(msg1, 0, msg1.length(), bounds);
-            paint.setColor(textColorRGB);
-            // Both lines use the x position computed from msg1's measured width, so they start at
-            // the same x.
-            canvas.drawText(msg1, (bgWidth - bounds.width()) / 2, 570, paint);
-            canvas.drawText(msg2, (bgWidth - bounds.width()) / 2, 630, paint);
+            drawUserInfo(canvas, msg1, msg2, bgWidth, maxTextWidth, paint);
             boolean isSuccess = false;
             // MediaStore insertion counts as success when a non-empty URI comes back; otherwise a
             // JPEG file is written to external storage.
@@ -349,6 +366,99 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scales the icon into its box, keeping the aspect ratio, and centres it there. The
+     * destination rectangle makes the canvas ignore the bitmap's density. For example, on a 720 px
+     * background a square icon of any size is drawn 144 px wide at x = (720 - 144) / 2 = 288.
+     */
+    private static void drawAppIcon(Canvas canvas, Bitmap icon, int bgWidth, Paint paint) {
+        float ratio = Math.min((float) CARD_ICON_SIZE / icon.getWidth(),
+                (float) CARD_ICON_SIZE / icon.getHeight());
+        int width = Math.round(icon.getWidth() * ratio);
+        int height = Math.round(icon.getHeight() * ratio);
+        int iconLeft = (bgWidth - width) / 2;
+        int iconTop = CARD_ICON_TOP + (CARD_ICON_SIZE - height) / 2;
+        Rect target = new Rect(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        canvas.drawBitmap(icon, null, target, paint);
+    }
+
+    /**
+     * Draws the app name centred on one line. A name that is too wide even at the minimum size
+     * ends in an ellipsis.
+     */
+    private static void drawAppName(Canvas canvas, String appName, int bgWidth, int maxWidth, TextPaint paint) {
+        fitTextSize(paint, CARD_NAME_TEXT_SIZE, CARD_NAME_MIN_TEXT_SIZE, maxWidth, Arrays.asList(appName));
+        String name = TextUtils.ellipsize(appName, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(name, (bgWidth - paint.measureText(name)) / 2, CARD_NAME_BASELINE, paint);
+    }
+
+    /**
+     * Draws both text lines with the same size and the same left edge. The wider one decides both,
+     * so neither runs past the margin. Wrapped username lines push the password down.
+     */
+    private static void drawUserInfo(Canvas canvas, String msg1, String msg2, int bgWidth, int maxWidth, Paint paint) {
+        fitTextSize(paint, CARD_INFO_TEXT_SIZE, CARD_INFO_MIN_TEXT_SIZE, maxWidth, Arrays.asList(msg1, msg2));
+        List<String> lines1 = wrapText(paint, msg1, maxWidth);
+        List<String> lines2 = wrapText(paint, msg2, maxWidth);
+        float widest = Math.max(getWidestText(paint, lines1), getWidestText(paint, lines2));
+        float x = (bgWidth - widest) / 2;
+        int lastBaseline = drawLines(canvas, lines1, x, CARD_INFO_BASELINE, paint);
+        drawLines(canvas, lines2, x, lastBaseline + CARD_INFO_STEP, paint);
+    }
+
+    /**
+     * Draws the lines below each other at the font's own spacing and returns the baseline of the
+     * last one.
+     */
+    private static int drawLines(Canvas canvas, List<String> lines, float x, int firstBaseline, Paint paint) {
+        int lineHeight = Math.round(paint.getFontSpacing());
+        int baseline = firstBaseline;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                baseline += lineHeight;
+            }
+            canvas.drawText(lines.get(i), x, baseline, paint);
+        }
+        return baseline;
+    }
+
+    /**
+     * Sets the largest text size from maxSize down to minSize at which all texts fit the width.
+     * When none fits, the paint is left at minSize and the caller has to shorten or wrap.
+     */
+    private static void fitTextSize(Paint paint, int maxSize, int minSize, int maxWidth, List<String> texts) {
+        int size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && getWidestText(paint, texts) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    private static float getWidestText(Paint paint, List<String> texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits the text into pieces that fit the width. Joined together the pieces give the original
+     * text again; nothing is trimmed and no hyphen is added.
+     */
+    private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so the loop always ends.
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     /**
@@ -408,7 +518,7 @@
 
     /**
      * Reads the resource's own density and uses it as the target density, so BitmapFactory does
-     * not rescale. The bitmap keeps the file's pixel size, which the fixed drawing coordinates
+     * not rescale. The bitmap keeps the file's pixel size, which the CARD_ positions and sizes
      * rely on.
      */
     private static Bitmap decodeResource(Resources resources, int id) {
